The promotional poster dialog can end up as an empty card with a working detail button. A blank poster URL counts as a real address, and the dialog only falls back to the bundled default poster when the URL is missing. A URL that fails to download leaves the frame empty too. On top of that, the poster is fetched again every time the dialog resumes.

What we want:
- Always show a poster: the remote one, or the default one in its place.
- Request it once per dialog view.
- Offer the detail action only once a poster is actually on screen.

Today the dialog reads `posterImgUrl` and `posterItemId` from the arguments in `onResume`. It then registers a one-shot global layout listener on `cropContent`, and that listener builds a Glide request. The only branch is `posterImgUrl==null`: a null URL loads `R.drawable.recommendation_default_image`, and anything else is passed to Glide as is. The request listener's `onLoadFailed` just returns false. `onResourceReady` sizes `iv_recommendation` from the drawable's intrinsic ratio and the frame's width.

The first gap is the null-only check. An argument of "" or "   " is not null, so Glide is asked to load an empty or whitespace string. That cannot succeed, so `onLoadFailed` runs and returns false. With no error drawable configured, the image view is left empty. The card shows a blank frame, and the detail button under it is fully active, so the user can tap through to an item they were never shown.

The second gap is the same outcome for a genuine download failure. A valid-looking URL whose server is unreachable ends exactly like the blank string case. The default drawable is only used for the "no URL at all" case, even though it is exactly what should appear whenever the remote poster cannot.

The third gap is the comment in `onResume`, which already admits that the poster is requested again each time the dialog comes back. Every resume re-reads the arguments, adds a fresh layout listener and starts a new Glide request into the same view. This happens even though the poster is already on screen and the arguments have not changed. Switching the screen off and on, or returning from another activity, repeats the download and the resizing for nothing.

For the fallback, I want Glide itself to chain to the default poster rather than start a second request by hand from inside `onLoadFailed`. Starting or clearing loads from inside a request listener callback is something Glide does not support. Doing it there would also duplicate the sizing path.

So I build the default request once, as a `RequestBuilder<Drawable>` loading the resource id with `requestListener` attached. For a real URL, I pass that builder to `.error(...)` on the URL request. This assumes a Glide version that accepts a request builder as the error request, which the generic `RequestBuilder<Drawable>` and `DataSource` usage in this file suggests, but that still has to be checked against the build. The benefit is that the fallback poster arrives through the same `onResourceReady` and is sized like any other.

Blank handling becomes `posterImgUrl == null || posterImgUrl.trim().isEmpty()`, and that case returns the default builder directly. I put this choice in a small private method, `buildPosterRequest`, so the layout listener shrinks to removing itself and calling `into(iv_recommendation)`. The ternary that mixed both branches inline goes away.

For the repeated loading, I add a private `posterRequested` flag. `onResume` returns early once it is set. The flag is cleared in `onCreateView` right after binding, because a new view means a new, empty `iv_recommendation` that does need the poster. I prefer this to moving the load into `onCreateView` itself, because the existing comment relies on the crop frame being attached and laid out by the time the request is built. Keeping the layout listener inside the first resume preserves that.

One consequence is that `posterItemId` is now read once per view instead of on every resume. Since the arguments are set before the dialog is shown and are not replaced afterwards, probably by `HomeFragment` when it creates the dialog, the detail tap still sees the same id.

For the detail button, I call `btnDetail.setEnabled(false)` right before the request is queued, and `setEnabled(true)` at the start of `onResourceReady`. That covers both the remote poster and the default fallback, because both report there.

If even the bundled default fails, `onLoadFailed` still returns false and the button stays disabled. The close icon still dismisses the dialog, and a frame with nothing in it should not invite a purchase flow. `onViewClicked` itself stays untouched: the address, service and item checks, the analytics calls and the deep link through the callback behave as before once the button is tappable.

Sizing needs attention now that the default drawable is no longer a rare path. `imgRatio` is computed from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable without a natural size reports -1, and if only one side does, the ratio goes negative and so does the computed height. A frame that has not been measured yet gives `screenWidth` 0, which collapses the image view to 0 by 0 and makes a successfully loaded poster invisible. I therefore return false early when `screenWidth` or either intrinsic dimension is not positive. The image view then keeps whatever size the layout gave it, and Glide still puts the drawable in, as the closing comment of that callback describes. For normal bitmaps nothing changes, and the 800 by 1600 example in the comment still comes out at 600 by 1200 with a shift of -100 px on a 1000 px screen.

Two examples show the difference. Take arguments with `posterImgUrl` "" and `posterItemId` "42". Today, Glide is asked for "", the load fails, the frame is empty and the detail button opens item "42". With the new code, the blank check selects the default poster, `onResourceReady` sizes it to the frame width and enables the button, and the same tap still hands "42" to `McDeliveryOrderFragment`.

Now take a valid URL that fails to download. Today it is the same empty frame. With the new code, the error request loads the default poster through the same listener. Resuming the dialog afterwards does nothing, whereas today it would start another download.

Comments need mending in several places. The class header says the arguments are read "each time the dialog resumes" and mentions no fallback, and the field comment mentions only a null URL. The `onResume` comments describe one request per resume. The `onLoadFailed` comment says failure is left to Glide, which is still true but now means moving on to the default poster. I rewrite each of these to match.

A test should pin down the following:
- A null URL, a blank URL and a URL whose load fails all end with the default drawable in `iv_recommendation` and `btnDetail` enabled.
- A second `onResume` on the same view issues no new request.
- A fresh view after recreation requests the poster again.
- `btnDetail` is disabled between the request being queued and the first `onResourceReady`.
- A drawable reporting -1 for a dimension leaves the layout params untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional poster as a dialog with a detail button and a close icon. The poster URL and
- * item id come from the fragment arguments each time the dialog resumes. Glide loads the image
- * once the crop frame has been laid out, and a request listener sizes the image view to the
- * frame's width. The detail button checks three static flags in a fixed order before handing the
- * item id to the order fragment's static fields and opening a deep link through the callback.
+ * item id come from the fragment arguments the first time the dialog resumes with a new view.
+ * Glide loads the image once the crop frame has been laid out, falling back to the bundled default
+ * poster when the URL is missing, blank or fails to load, and a request listener sizes the image
+ * view to the frame's width. The detail button stays disabled until a poster is on screen, then
+ * checks three static flags in a fixed order before handing the item id to the order fragment's
+ * static fields and opening a deep link through the callback.
  */
 package co.ralnotra.th.ui.dialog;
 
@@ -78,12 +80,19 @@
 
     /**
      * Both start empty but are overwritten from the arguments in onResume. Bundle.getString
-     * returns null for a missing key, and a null image URL then selects the default drawable.
+     * returns null for a missing key, and a null or blank image URL then selects the default
+     * drawable.
      */
     public String posterItemId="";
     public String posterImgUrl="";
     public static boolean isAddressSet = false;
 
+    /**
+     * Set once the poster has been requested for the current view, so that later resumes do not
+     * read the arguments or request the poster again. Cleared whenever a new view is created.
+     */
+    private boolean posterRequested = false;
+
     public interface Callback {
     }
 
@@ -97,6 +106,8 @@
         View rootView = inflater.inflate(R.layout.dialog_recommendation, null);
         // Binding fills the fields and click handlers that onResume and onViewClicked rely on.
         ButterKnife.bind(this, rootView);
+        // A new view has an empty image view, so the poster has to be requested for it again.
+        posterRequested = false;
 
         ShopUtils.styleDialog(getDialog());
         ShopUtils.setCurrentScreen(getActivity(),"Promotional_Popup");
@@ -165,34 +176,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The poster is requested only once per view. Coming back to the dialog keeps the poster
+        // already on screen and the item id it was shown for.
+        if (posterRequested)
+            return;
+        posterRequested = true;
+
         Bundle bundle = getArguments();
-        // Read on every resume, so the poster is requested again each time the dialog comes back.
         // getArguments must return a bundle here.
         posterImgUrl = bundle.getString("posterImgUrl");
         posterItemId = bundle.getString("posterItemId");
 
+        // Until a poster, remote or default, is on screen there is nothing to show details for.
+        // The request listener enables the button again once the image is ready.
+        btnDetail.setEnabled(false);
+
         // Waiting for layout gives the crop frame a real width by the time the image arrives. The
-        // listener removes itself on its first call, so the image is requested once per resume.
+        // listener removes itself on its first call, so the image is requested once per view.
         cropContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 cropContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // When there is no URL, the bundled default drawable is loaded instead, passed as
-                // an Integer so Glide treats it as a resource id.
-                RequestBuilder<Drawable> load = posterImgUrl==null? Glide.with(getActivity())
-                        .load(Integer.valueOf(R.drawable.recommendation_default_image)):Glide.with(getActivity())
-                        .load(posterImgUrl);
-                load.listener(requestListener)
-                        .into(iv_recommendation);
+                buildPosterRequest().into(iv_recommendation);
             }
         });
+    }
+
+    /**
+     * A missing or blank URL goes straight to the bundled default drawable, passed as an Integer
+     * so Glide treats it as a resource id. Any other URL gets the default drawable as its error
+     * request, so a failed download still ends with a poster sized by the same listener.
+     */
+    private RequestBuilder<Drawable> buildPosterRequest() {
+        RequestBuilder<Drawable> defaultPoster = Glide.with(getActivity())
+                .load(Integer.valueOf(R.drawable.recommendation_default_image))
+                .listener(requestListener);
+        if (posterImgUrl == null || posterImgUrl.trim().isEmpty())
+            return defaultPoster;
+        return Glide.with(getActivity())
+                .load(posterImgUrl)
+                .listener(requestListener)
+                .error(defaultPoster);
     }
 
     public RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-            // Returning false leaves failure handling to Glide itself.
+            // Returning false leaves failure handling to Glide itself, which moves on to the
+            // default poster when a remote one fails. If the default poster fails too, the detail
+            // button stays disabled and only the close icon is left.
             return false;
         }
 
@@ -203,9 +236,20 @@
             // 800 by 1600 image in a 600 px frame has a ratio of 0.5, giving a height of 1200. On
             // a screen 1000 px tall, the view is then shifted by (1000 - 1200) / 2 = -100 px,
             // keeping its middle on screen.
+            // A poster is on screen now, whether the remote one or the default, so it can be
+            // opened.
+            btnDetail.setEnabled(true);
+
             int lengthScreen = iv_recommendation.getResources().getDisplayMetrics().heightPixels;
-            float imgRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
             int screenWidth = cropContent.getWidth();
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            // Drawables without a size of their own report -1, and a frame that has not been
+            // measured reports 0. Neither gives a usable ratio, so the image view keeps the size
+            // the layout gave it.
+            if (screenWidth <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0)
+                return false;
+            float imgRatio = (float) intrinsicWidth / intrinsicHeight;
             int calculatedImgHeight = (int) (screenWidth / imgRatio);
             ViewGroup.LayoutParams layoutParams = iv_recommendation.getLayoutParams();
             layoutParams.width = screenWidth;
